When the payment screen returns after an online top-up, the user only sees the raw result word ("success", "cancel", "fail" and so on) flashed in a short toast. Nothing else happens. The balance at the top keeps its old value, the amount just paid is still typed in or selected, and a failure never shows the error text that came back with it. A successful payment should say how much was added, including any bonus. It should reset the amount choice and fetch the balance again without reloading the preset grid. Cancelled, failed and impossible payments should each get a clear message, with the error text when there is one.

Today the online flow ends in onActivityResult. When the request code matches REQUEST_CODE_PAYMENT and resultCode is RESULT_OK, it reads "pay_result" and "error_msg" from the extras, logs both, and toasts the result string as it is. The error message is logged and then dropped. Any other resultCode produces nothing at all. A RESULT_OK intent without extras would throw, because data.getExtras() is dereferenced straight away.

The real gap is what follows a successful payment. The balance text was filled once, from the reply to the balance request started in onCreate. Nothing asks for it again, so after paying 50 the screen still shows the old balance. The amount the user typed, or the preset they picked, also stays, so a second tap on submit would charge the same amount again with no visible sign that the first payment went through.

Refreshing the balance looks trivial, because requestBalance already exists. But the balance branch of handleJson01 ends by unconditionally calling requestOnlineTradeType. Calling requestBalance again after payment would therefore send a second tradeMethod request. That would show the loading dialog and, on its reply, build a new TradeMethodAdapter and force the first preset back as the selection. That is unnecessary network traffic and a visible flicker of the grid. The chaining has to stop once the grid holds its presets.

I considered a dedicated flag that marks the balance request as the after-payment refresh. A simpler test is already available, though: tradeMethodAdapter is only assigned when a trademethod reply came back with code 200. If it is non-null, the grid is filled and there is nothing to chain. If it is still null, the first trademethod request failed or never parsed, and chaining again on the refresh is a welcome retry. So the balance branch keeps its 200 and -1 handling as it is. It then returns early when tradeMethodAdapter exists, and otherwise calls requestOnlineTradeType as before. The comments above that branch and in the class header talk about the balance reply always chaining the method request, so they need to say it does so only until the grid is filled.

For the success message I want the amount that was actually charged. By the time the payment screen returns, pay_count and trade_count_et may not reflect that amount any more, and the choice between typed amount and preset is made inside the onClick branch. The value that reaches the server is whatever requestTradeCharge receives as count and give_count. So requestTradeCharge remembers both in two new fields just before sending. A reply that fails with a non-200 stateVO never opens the payment screen, so a stale remembered amount can only be overwritten, never shown.

The result handling moves into its own private method, which takes the result and error strings, so that onActivityResult stays a thin unpacking step. "success" toasts "成功充值 " plus the amount plus "元". When the remembered bonus is neither empty nor "0", it appends ", 赠送" and the bonus with "元". It then resets the amount choice and, if checkNetInfo passes, calls requestBalance. When offline, checkNetInfo already reports through taskListener the same way onCreate relies on, and the old balance text simply stays.

"cancel" toasts "支付已取消". "fail" toasts "支付失败", followed by ": " and the error text when error_msg is not empty. "invalid" means the payment could not be started at all. It gets "无法发起支付" with the same optional error suffix. Any other value falls back to exactly what happens today, a short Toast.makeText with the raw result, so an unexpected value is still visible.

In onActivityResult, a non-matching request code returns early. For the payment request code, a resultCode other than RESULT_OK, a null intent, or missing extras are all treated as a cancelled payment and toasted as "支付已取消". Leaving the payment screen with the back key is the usual way to get there, and silence there is the same unclear feedback as the raw word. The two Log.e lines stay so the raw values are still traceable.

Resetting the amount choice needs care because of the TextWatcher on trade_count_et. Calling setText("") always fires onTextChanged, and that empties pay_count and give_count and sets selectid to -1. So the reset helper clears the field first. Then, when the adapter exists and methodList is not empty, it sets pay_count and give_count from methodList.get(0), sets selectid to 0 and calls notifyDataSetChanged. That is the same state the trademethod branch leaves behind, plus the redraw that branch gets for free from setAdapter. If the grid never loaded, the helper only clears the field, which leaves both amounts empty. Submit then asks the user to choose an amount instead of silently repeating the payment.

I keep the helper separate from onItemClick, even though both clear the field and pick a preset. onItemClick is the grid's listener and indexes by the clicked position, while the reset always goes back to the default preset and must tolerate a missing adapter. Merging them would mean calling a listener method with a fake position and a null view.

Nothing about the requests themselves changes. Parameters, URLs, task names and the charge extra key stay as they are, so the server sees exactly what it sees today. The other places that open this screen only start it by class and do not read a result from it, so they are unaffected. The card flow already finishes the screen on success and does not pass through onActivityResult.

As an example, take a user who types "50" with no preset selected. The submit sends amount "50" and give "0", and the payment screen returns RESULT_OK with "success". Today the toast reads "success", the field still holds "50", and the balance text still shows the earlier value, say "100.0元". With the change, the toast reads "成功充值 50元", the field empties, the first preset is selected again, and a balance request goes out. If its reply has code 200 and balance 150.0, the text becomes "150.0元" and no tradeMethod request follows, because the adapter exists.

A second example is a user who picks a preset with amount "100" and bonus "20" and then backs out of the payment screen. Today nothing is shown. With the change, a resultCode other than RESULT_OK toasts "支付已取消", and the selection stays as it was, so the user can try again directly. If the same payment instead comes back as "fail" with error_msg "余额不足", the toast reads "支付失败: 余额不足" instead of just "fail".

A test should pin down the messages for each result value, including the bonus suffix being omitted for "0" and for an empty bonus. It should check that a success clears a typed amount and restores the first preset. It should also check that a balance reply arriving while tradeMethodAdapter is set triggers no tradeMethod request, while one arriving with the adapter still null does. Finally, a RESULT_OK intent without extras should produce the cancel message rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user top up their account balance, either with a prepaid card password or
  * online with an amount paid through the "alipay" or "wx" channel. On start it checks the network
- * and asks for the balance, and the balance reply then triggers a request for the preset top-up
- * amounts that fill the grid. Every request shares one taskListener: its task name is set just
- * before sending, and handleJson01 reads it back to decide how to parse the reply. An online
- * submit sends a charge request, and the returned charge object is handed to a payment activity
- * whose result comes back through onActivityResult.
+ * and asks for the balance, and a balance reply then triggers a request for the preset top-up
+ * amounts that fill the grid, until the grid has been filled. Every request shares one
+ * taskListener: its task name is set just before sending, and handleJson01 reads it back to decide
+ * how to parse the reply. An online submit sends a charge request, and the returned charge object
+ * is handed to a payment activity whose result comes back through onActivityResult. A successful
+ * payment is reported with the amount paid, the amount choice is reset and the balance is asked
+ * for again; a cancelled, failed or impossible payment gets its own message.
  */
 package com.lanrolor.exi.activity;
 
@@ -107,6 +109,15 @@
 	 * Request code that onActivityResult matches to recognise the payment activity's result.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1000;
+	/**
+	 * Amount of the charge last requested, kept for the message shown once the payment activity
+	 * reports success.
+	 */
+	private String paid_amount;
+	/**
+	 * Bonus of the charge last requested; it goes with paid_amount.
+	 */
+	private String paid_give;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +368,9 @@
 	private void requestTradeCharge(String count, String give_count, String type) {
 		// The loading dialog is shown before sending. orderNo and tradeMethodId are sent empty, so
 		// the server sees only amount, channel and giveAmount. The reply is handled under
-		// "tradecharge".
+		// "tradecharge". The amount and bonus are remembered for the success message.
+		paid_amount = count;
+		paid_give = give_count;
 		showLoadngDialog();
 		HttpRequestParamManager httpParamter = new HttpRequestParamManager();
 		httpParamter.add("sessionId", ProjectApplication.save.sessionId);
@@ -460,7 +473,8 @@
 			} else if (taskListener.getTaskName().equals("balance")) {
 				BalanceBean balance = (BalanceBean) GsonJsonParser.parseStringToObject(json, BalanceBean.class);
 				// 200 shows the balance and -1 sends the user to login. Any other code leaves the
-				// balance text as it is but still goes on to load the trade methods.
+				// balance text as it is but still goes on to load the trade methods, unless the
+				// grid already holds them.
 				if (balance.stateVO.code == 200) {// 设置当前余额
 					balance_tv.setText(String.valueOf(balance.balance) + "元");
 				} else if (balance.stateVO.code == -1) { // 用户未登陆
@@ -468,8 +482,13 @@
 					finish();
 					return;
 				}
+				// The refresh after a payment finds the grid filled and stops here, so the presets
+				// are not loaded again and the current choice is kept.
+				if (tradeMethodAdapter != null) {
+					return;
+				}
 				// Chains the trade-method request after every balance reply except the login
-				// redirect.
+				// redirect, until the grid has been filled.
 				requestOnlineTradeType();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
@@ -483,17 +502,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
-		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				/**
-				 * 检查返回支付结果
-				 */
-				String error_msg = data.getExtras().getString("error_msg"); // 错误信息
-				Log.e("===支付返回信息=====", "=====支付返回信息=======" + result);
-				Log.e("===支付返回信息=====", "=====支付返回信息=======" + error_msg);
-				Toast.makeText(TradeActivity.this, result, Toast.LENGTH_SHORT).show();
-			}
+		if (requestCode != REQUEST_CODE_PAYMENT) {
+			return;
+		}
+		// Leaving the payment screen without a result, for example with the back key, counts as a
+		// cancelled payment.
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			ToastUtils.showToastShort(TradeActivity.this, "支付已取消");
+			return;
+		}
+		String result = data.getExtras().getString("pay_result");
+		/**
+		 * 检查返回支付结果
+		 */
+		String error_msg = data.getExtras().getString("error_msg"); // 错误信息
+		Log.e("===支付返回信息=====", "=====支付返回信息=======" + result);
+		Log.e("===支付返回信息=====", "=====支付返回信息=======" + error_msg);
+		handlePayResult(result, error_msg);
+	}
+
+	/**
+	 * Reports the outcome the payment activity returned. "success" also resets the amount choice
+	 * and asks for the balance again; "cancel", "fail" and "invalid" only explain what happened,
+	 * and any other value is shown as it came.
+	 */
+	private void handlePayResult(String result, String error_msg) {
+		String detail = TextUtils.isEmpty(error_msg) ? "" : ": " + error_msg;
+		if ("success".equals(result)) {
+			String message = "成功充值 " + paid_amount + "元";
+			if (!TextUtils.isEmpty(paid_give) && !"0".equals(paid_give)) {
+				message += ", 赠送" + paid_give + "元";
+			}
+			ToastUtils.showToastLong(this, message);
+			resetAmountSelection();
+			if (checkNetInfo()) {
+				requestBalance();
+			}
+		} else if ("cancel".equals(result)) {
+			ToastUtils.showToastShort(this, "支付已取消");
+		} else if ("fail".equals(result)) {
+			ToastUtils.showToastLong(this, "支付失败" + detail);
+		} else if ("invalid".equals(result)) {
+			ToastUtils.showToastLong(this, "无法发起支付" + detail);
+		} else {
+			Toast.makeText(TradeActivity.this, result, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -514,6 +566,22 @@
 	}
 
 	/**
+	 * Empties the typed amount and chooses the first preset again, as the grid does when it is
+	 * filled, so the next top-up starts from the same state as a fresh screen.
+	 */
+	private void resetAmountSelection() {
+		// Clearing the field runs the TextWatcher, which empties pay_count and give_count and
+		// unselects the grid, so the default preset is restored afterwards.
+		trade_count_et.setText("");
+		if (tradeMethodAdapter != null && methodList != null && !methodList.isEmpty()) {
+			pay_count = methodList.get(0).amount;
+			give_count = methodList.get(0).giveAmout;
+			tradeMethodAdapter.selectid = 0;
+			tradeMethodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns false only when the network is unconnected or unavailable and taskListener exists.
 	 * In that case it first reports a TaskResult through onPostExecute, with code 5 for "net
 	 * unconnect" or 6 for "net unavilable". With a null taskListener it returns true even offline.
